The mortuary rite model should turn only to follow the entity's horizontal heading. Today its yaw comes from the angle between the full look vector and -Z, so any pitch bends that angle. A rite aimed 45 degrees downward towards -Z is drawn turned by 45 degrees. Near straight up or down the model snaps between +90 and -90 on the sign of a tiny X component. The turn should depend on compass direction alone. Looking straight up or down should give one stable facing. Level headings must keep the angles they give today.

The render method works out the turn about the Y axis from the entity's look vector. It takes `Math.acos` of the dot product between that vector and (0,0,-1). It then flips the sign when the dot product with (1,0,0) is positive and converts the result to degrees. For a level look vector this is a correct signed angle from -Z that is negative towards +X. The existing comment's examples hold for that case: +X gives -90, -Z gives 0 and +Z gives 180.

The look vector is not level in general, though. It carries the pitch in its Y component, and the acos treats the whole vector as if it lay in the XZ plane. The dot with -Z is just the negated Z component, which shrinks by the cosine of the pitch. Take a look of (0, -0.7071, -0.7071), 45 degrees down towards -Z. The dot is 0.7071, acos gives 45 degrees and the +X test fails, so the model is turned by 45 degrees although its heading is exactly -Z. Take (0.5, -0.7071, -0.5), pitched down towards the -Z/+X diagonal. The dot is 0.5, so acos gives 60 degrees, and the +X test flips it to -60 where the heading is -45. Looking almost straight down gives a dot near 0, so the angle is about 90 degrees. Its sign then rests on whether a vanishing X component is above zero, which makes the model jump between +90 and -90.

The cause is that the angle is measured in three dimensions while the rotation it feeds is about Y only. Only the X and Z parts of the look vector describe the heading. The fix is to measure the angle of that horizontal part with `Math.atan2(-x, -z)`. This gives the signed angle from -Z with the same sign convention in one step. It also needs no separate +X test and no care for the acos domain. Scaling both X and Z by the same positive factor, which is what pitch does to a real heading, leaves atan2 unchanged. One alternative is to normalise the projected vector and keep acos plus the sign flip. That adds a division and still needs the sign test, so I prefer atan2.

I read X and Z with `func_72430_b` against (1,0,0) and (0,0,1). Those are the same dot calls the file already makes on this vector, so I introduce no new API. I put the computation in a small protected static helper below the render method, so the render method reads as one line for the heading. A short comment there carries the examples.

The one real edge case is a look that is vertical or nearly so. There the horizontal part has no meaningful direction, and atan2 of two tiny numbers only reflects rounding noise. I guard it with a threshold on the squared horizontal length, a constant of 1.0E-7, which is a length of about 3.2e-4. Below that the helper returns 0, so the model keeps its default -Z facing instead of flickering. I leave the unused `rotate` field alone. The renderer instance is probably shared by every rite, so keeping a last heading there would mix entities up.

With the new lines the level cases keep their values. +X gives atan2(-1, -0) = -90 degrees. -Z gives atan2(-0, 1) = 0. The -Z/+X diagonal gives -45. The only visible difference among level headings is +Z: it now gives -180 instead of 180, which is the same rotation about Y. The pitched examples become 0 for (0, -0.7071, -0.7071) and -45 for (0.5, -0.7071, -0.5). A straight-down look gives 0 instead of a jumping ±90.

Nothing else in the method changes. The lift by 3, the 180 degree flip about Z, the scale, the texture, the draw call and the pop before the base renderer all stay where they are. The file header describes the yaw as coming from the look vector, so I add that only its horizontal part is used. I also rewrite the example comment in the render method, because its acos and pi/2 walkthrough no longer matches the code.

A test of the helper should pin down several things: the four axis headings (-90, 0, ±180 and 90 for -X), the diagonal at -45, and that pitching any of them leaves the angle unchanged. It should also check that the vectors (0,1,0) and (0,-1,0), and a vector with a horizontal length just under the threshold, all return exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the mortuary rite entity as a model enlarged three times and turned to face where the
- * entity looks. The render method lifts and flips the stack, works out a yaw angle from the look
- * vector, scales, draws with the fixed texture, and then pops the stack. Only after that is the
- * untouched stack passed to the base renderer.
+ * entity looks. The render method lifts and flips the stack, works out a yaw angle from the
+ * horizontal part of the look vector so that pitch is ignored, scales, draws with the fixed
+ * texture, and then pops the stack. Only after that is the untouched stack passed to the base
+ * renderer.
  */
 package com.mileren.genshinelement.Entity.Render;
 
@@ -25,6 +26,8 @@
 
     protected final MortuaryRiteModel model=new MortuaryRiteModel();
     protected float rotate=0;
+    // below this squared horizontal length the look is treated as vertical and has no heading
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-7;
 
     public MortuaryRiteRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -43,14 +46,11 @@
         matrixStackIn.func_227861_a_(0.0, 3.0, 0.0);
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180)); //反转模型
 
-        // signed angle between the look vector and -Z, negative when looking towards +X
-        double deg = Math.acos(entityIn.func_189651_aD().func_72430_b(new Vector3d(0,0,-1)));
-        // Example: looking along +X gives a dot of 0, so acos gives pi/2; the +X test is positive,
-        // which flips it to -pi/2, that is -90 degrees. Looking along +Z gives 180 and along -Z
-        // gives 0.
-        boolean isRight = new Vector3d(1,0,0).func_72430_b(entityIn.func_189651_aD())>0;
-        deg=isRight?-deg:deg;
-        deg = Math.toDegrees(deg);
+        // signed heading in degrees from -Z, negative when looking towards +X; only the horizontal
+        // part of the look vector counts, so pitch does not twist the model
+        // Example: looking along +X gives -90 and along -Z gives 0; looking along +Z gives -180,
+        // the same turn as 180. Looking 45 degrees down towards -Z still gives 0.
+        double deg = headingDegrees(entityIn.func_189651_aD());
         // The signed yaw in degrees is applied about the Y axis after the flip, so the turn
         // happens in the flipped frame.
         matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_((float) deg));
@@ -66,4 +66,20 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    /**
+     * Signed angle in degrees between the horizontal part of the look vector and -Z, negative
+     * when the heading points towards +X. Pitch does not change the result. A look that is
+     * (almost) straight up or down has no heading, so the model keeps facing -Z.
+     */
+    protected static double headingDegrees(Vector3d look)
+    {
+        double x = look.func_72430_b(new Vector3d(1,0,0));
+        double z = look.func_72430_b(new Vector3d(0,0,1));
+        if (x * x + z * z < MIN_HORIZONTAL_SQ)
+        {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(-x, -z));
+    }
+
 }
